Syncing a waybill's charge details only ever adds or updates rows. When a charge is removed or moved on the server, the copy stored on the device stays, so the waybill's charge list on screen keeps showing charges that no longer exist until the whole table is cleared at login. Callers need a way to ask for a full refresh of one waybill, after which the stored rows for that waybill match exactly what the server returned. Existing callers of the sync must keep their current behaviour, with nothing deleted unless they ask for it.

Today SynchQuery posts {"WaybillID":<id>} to GetChargeDetailByWaybillID, turns the returned array into a list of ChargeDetail with Gson, and for each element calls IsExistByID and then either Update or Save. That is an upsert. Nothing in the response handler ever deletes, so a row the server stopped returning for that waybill survives locally for as long as the table does. The only broad delete in use is DeleteAll, which the login flow calls, and DeleteByWaybillID, which nothing in the sync path uses.

The effect is easy to see with numbers. Suppose waybill 12 has local rows with Ids 3, 4 and 5, and the server now answers with only Ids 3 and 5. Under the present lines, 3 and 5 are updated, 4 is untouched, and GetToWaybillList(12) for the owning user still returns three rows. If the server answers with an empty array, the comment already says nothing is written and Success(true) fires, so all three stale rows remain and the screen shows charges that cannot be paid.

I want an opt-in prune. I keep the current two-argument SynchQuery exactly as callers use it and make it delegate to a new three-argument overload with prune set to false. That way the waybill charge screen, which calls SynchQuery(WaybillID, new IRequest<Boolean>() {...}) twice, compiles and behaves the same, and only code that deliberately passes true gets deletions. There is no ambiguity between a two-argument and a three-argument call, and since synchronized is reentrant the delegating call into the other synchronized overload is harmless.

Inside the response handler I collect the Ids of the returned rows into a Set<Integer> while the existing loop runs. I use getId().intValue() because that is how the loop already reads the Id, which keeps me independent of whether the field is boxed as Long or Integer. After every returned row has been written, and only if prune is true, I delete the stored rows for that waybill whose Id is not in the set. With prune on, the first example leaves rows 3 and 5 and deletes 4; the empty-array case deletes all three, which is exactly the server's statement that the waybill has no charges.

The ordering matters. Pruning runs after the upsert loop, so if Gson yields a null element or a row with a null Id and the loop throws, control jumps to the catch and Failure(false) fires before any delete happens. A partial failure therefore never removes rows; it only leaves some updates applied, as it does today. I move the Success call's comment along with it so it says success follows the writes and, when asked, the pruning.

I considered simply calling DeleteByWaybillID first and then saving everything. That looks tempting because the method already exists, but it opens a window in which the waybill has no rows at all, and an exception mid-save would lose rows the server still has. It also uses executeDeleteWithoutDetachingEntities, and the comments note that this leaves already loaded objects cached in the DAO's identity scope after their rows are gone, so a later load by key could hand back a ghost. Deleting per stale row through the existing Delete, which goes to Dao.delete, removes both the row and its cached entity.

I also weighed a single buildDelete with a notIn condition on Id. It would be one statement, but it shares the identity-scope problem of the other bulk deletes, and the number of charges on one waybill is small enough that loading them and deleting the stale ones one by one costs nothing noticeable. So the private helper loads the waybill's rows with a WaybillID condition, skips any row whose Id is null, deletes the ones not in the kept set, and returns how many it removed.

Which user's rows to prune is a real question. GetToWaybillList filters by the current user, but the server call is keyed by waybill only, and DeleteByWaybillID also ignores the user. The server's answer describes the whole waybill, so a row for that waybill that the server omits is stale whoever it was stored for. I prune across users for the waybill and say so in the overload's doc comment.

A null waybillid is passed through to the request body today and I leave that alone. With prune on, though, a null would make the WaybillID condition meaningless, so I skip pruning when waybillid is null; the upserts and the callback behave as before. The parameter has to become final so the anonymous listener can read it, which changes nothing for callers.

Beyond the overload, the handler and the helper, three other spots need touching. The imports need HashSet and Set from java.util. The class header comment says SynchQuery writes returned rows through IsExistByID, Update and Save; I extend it to say that, when asked to prune, it also deletes the waybill's rows the server no longer returns, so the summary stays true. The empty-array comment inside the handler also gets a clause for the prune case.

PayAmout, QueryByChargeDetaisWaybill, the request URLs and both request bodies stay as they are, so nothing on the server side needs to change. The stored format is untouched: only rows are deleted, never columns or keys.

A test should pin down several things: with prune false, a stored row missing from the response survives; with prune true, it is deleted and the returned rows are updated or inserted; an empty response with prune true clears the waybill but leaves rows of other waybills alone; a response that throws part way deletes nothing; and after a prune, loading a deleted row by key returns nothing rather than a cached entity.

@@ -3,7 +3,8 @@
  * them. A lazily built singleton holds a static DAO, and every local query and write goes through
  * it. The network methods build a JSON body, queue a Volley request on HBApplication's queue, and
  * report through an IRequest callback when the response or error arrives. SynchQuery writes the
- * returned rows back through IsExistByID, Update and Save, while PayAmout and
+ * returned rows back through IsExistByID, Update and Save and, when asked to prune, deletes the
+ * waybill's stored rows that the server no longer returns, while PayAmout and
  * QueryByChargeDetaisWaybill leave local data unchanged. The local read methods filter by the user
  * ID that CustomerUsers reports.
  */
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +119,24 @@
         QueryBuilder<ChargeDetail> queryBuilder = Dao.queryBuilder();
         DeleteQuery<ChargeDetail> dQuery=queryBuilder.where(ChargeDetailDao.Properties.WaybillID.eq(waybillid)).buildDelete();
         dQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the rows stored for the waybill, for any user, whose Id is not in keptIds, and
+     * returns how many were deleted. Each row goes through Delete, so unlike DeleteByWaybillID it
+     * also leaves the DAO's identity scope.
+     */
+    private int DeleteMissingFromWaybill(int waybillid, Set<Integer> keptIds) {
+        QueryBuilder<ChargeDetail> queryBuilder = Dao.queryBuilder();
+        List<ChargeDetail> stored = queryBuilder.where(ChargeDetailDao.Properties.WaybillID.eq(waybillid)).list();
+        int deleted = 0;
+        for (ChargeDetail item : stored) {
+            if (item.getId() != null && !keptIds.contains(item.getId().intValue())) {
+                Delete(item);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -227,6 +248,15 @@
     }
     //查询数据
     public synchronized void SynchQuery(Integer waybillid, final IRequest<Boolean> request) {
+        SynchQuery(waybillid, false, request);
+    }
+    /**
+     * Same as SynchQuery(waybillid, request), but when prune is true the rows stored for the
+     * waybill that are missing from the server's answer are deleted after the returned rows are
+     * written, so the local table matches the server for that waybill. Pruning covers every user's
+     * rows for the waybill, as the server answers by waybill alone; a null waybillid skips it.
+     */
+    public synchronized void SynchQuery(final Integer waybillid, final boolean prune, final IRequest<Boolean> request) {
         String url=DataConnectURL+"GetChargeDetailByWaybillID";
         Map<String,Integer> map=new HashMap<String, Integer>();
         map.put("WaybillID",waybillid);
@@ -241,19 +271,27 @@
                             Gson gson = new Gson();
                             try {
                                 // An empty array yields an empty list, so nothing is written and
-                                // Success(true) still fires.
+                                // Success(true) still fires; with prune it also clears the
+                                // waybill's stored rows.
                                 List<ChargeDetail> retList = gson.fromJson(response.toString(), new TypeToken<List<ChargeDetail>>() {
                                 }.getType());
+                                Set<Integer> returnedIds = new HashSet<Integer>();
                                 for (ChargeDetail chargeDetail : retList) {
+                                    returnedIds.add(chargeDetail.getId().intValue());
                                     if (IsExistByID(chargeDetail.getId().intValue())) {
                                         Update(chargeDetail);
                                     } else {
                                         Save(chargeDetail);
                                     }
                                 }
-                                // Success is reported only after every row is written. An
-                                // exception part way goes to Failure(false), but the rows written
-                                // before it remain.
+                                // Pruning runs only once every returned row is written, so an
+                                // exception in the loop above deletes nothing.
+                                if (prune && waybillid != null) {
+                                    DeleteMissingFromWaybill(waybillid.intValue(), returnedIds);
+                                }
+                                // Success is reported only after every row is written and, with
+                                // prune, the stale rows are deleted. An exception part way goes to
+                                // Failure(false), but the rows written before it remain.
                                 if(request!=null) {
                                     request.Success(true);
                                 }
